The direct property accessor can only read and write fields that normal Java access rules already let it reach. The common case for field access is a private field with no getter or setter, and that case fails today: the getter and setter are created, but every get or set then fails with a "Could not access field" error.

Callers should be able to ask, when they create the accessor, for non-public fields to be made accessible. The current behaviour must stay the default. Getters and setters that are serialised and restored must keep the choice they were made with.

Today getGetter and getSetter look up the field through getFieldOrNull, which calls FieldService.findHierical. They then wrap the result in a DirectGetter or DirectSetter. Nothing in the class calls setAccessible, and the comment in DirectGetter.getValue says so. The lookup itself probably finds declared private fields anywhere in the hierarchy, because that is the point of a hierarchical search. So the accessor hands back a getter for a private field without complaint, and the failure only comes at the first Field.get or Field.set. It arrives as an IllegalAccessException, wrapped as "Could not access field: name in class: ...". The field can be found but never used, which defeats the purpose of a direct accessor.

The fix is an opt-in flag on the accessor. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean forceAccess, passing false. The existing call sites that do new DirectPropertyAccessor() keep exactly the behaviour they have now. That includes the shared instance in ReflectionUtils and the accessor array in PropertyAccessorTest. Making access forcing the default would quietly change what those callers get. I don't want that, because a caller may rely on the current error to catch a misconfigured property name pointing at a private field.

The flag cannot live only on the accessor, because of how the getters and setters are serialised. Their Field is transient. readResolve rebuilds them by calling FieldService.findHierical again and passing the fresh Field to the constructor. The fresh Field object has not had setAccessible called on it. A getter built with access forcing would therefore come back from deserialisation as a plain getter and start failing again. So DirectGetter and DirectSetter each get their own final boolean forceAccess. They get a four-argument constructor that stores it and, when it is true, makes the field accessible. Both readResolve methods pass the stored flag back into that constructor.

The three-argument constructors stay public and delegate with false, so anyone constructing a DirectGetter or DirectSetter directly is unaffected. Adding a non-transient boolean to a Serializable class is a compatible change under Java serialisation. An older stream without the field deserialises with false, which matches the behaviour those objects had when they were written. The serialVersionUID values stay as they are.

I considered calling setAccessible inside getFieldOrNull. That would cover getGetter and getSetter, but it would miss both readResolve paths, because they call FieldService directly. Doing it in the getter and setter constructors covers every path that produces a usable instance: creation through the accessor, direct construction, and deserialisation.

The actual setAccessible call goes into a private static helper, makeAccessible, on the outer class, next to getFieldOrNull, so both nested classes can share it. setAccessible can refuse. A security manager may throw SecurityException, and on module-aware runtimes it may throw InaccessibleObjectException, a RuntimeException subclass that does not exist on older Java versions. Catching RuntimeException covers both without tying the code to a newer runtime. The helper rethrows as BaseRuntimeException with the message "Could not make field accessible: " plus the property and class name. That follows the wording of the existing "Could not found field" and "Could not access field" messages. Because the call happens in the constructor, a refusal is reported when the getter or setter is created rather than at the first read. For an accessor that asked for forced access, that is the more useful point to fail.

The getValue comment in DirectGetter currently states that nothing in the class calls setAccessible. That becomes false, so I rewrite it. The new comment says the call happens only for getters created with forceAccess, and that any remaining access failure is still reported with the field and class names. The remarks about a null target throwing NullPointerException stay. The second getValue and setValue carry no comment about accessibility. The class Javadoc gains a short paragraph explaining the default and what forceAccess changes.

Some edge cases remain even with the flag. A static final field still cannot be written through Field.set after setAccessible(true). That throws IllegalAccessException, which the existing catch in setValue still reports as "Could not access field". A final instance field can be written once it is accessible, and that is the normal behaviour of reflection. Each getter or setter created with forceAccess calls setAccessible on the Field object it holds. FieldService probably returns a fresh Field from getDeclaredField each time, so forcing access in one accessor should not leak into another accessor's Field instances. That still has to be checked against FieldService. Public fields are unaffected either way: setAccessible(true) on them is harmless.

Consider an example. Take a class Person in another package with private String name = "Ann". With the default accessor, getGetter(Person.class, "name") returns a DirectGetter. Calling getValue(person) on it throws BaseRuntimeException "Could not access field: name in class: " followed by the fully qualified Person name, caused by IllegalAccessException. With new DirectPropertyAccessor(true), the same getGetter call returns a getter whose getValue(person) yields "Ann". Likewise, getSetter(Person.class, "name").setValue(person, "Bob") now succeeds instead of failing. A getter for a public field behaves identically under both accessors.

Now take a primitive field, private int age. With forceAccess, setValue(person, null) still fails with the wrapped IllegalArgumentException, because Field.set cannot unbox null. The existing comment in setValue describes exactly that and stays true. getValue(person, Integer.class) returns the boxed value as before. The flag only changes reachability, not conversion.

The tests should pin down several things. The default accessor still fails on a private field with the same message. The forcing accessor reads and writes a private field, including one declared in a superclass, which findHierical resolves. A forcing getter that is serialised and deserialised can still read the private field. A non-forcing getter round-tripped the same way still cannot. The existing PropertyAccessorTest cases built on new DirectPropertyAccessor() should pass unchanged. A parameterised test could simply add the forcing instance to the same array.

@@ -10,10 +10,37 @@
 /**
  * Reads and writes fields directly, with no accessor methods involved. Because of this, getMethod
  * and getMethodName always return null, and callers must allow for that.
+ * <p>
+ * By default only fields that normal Java access rules allow can be read or written. An accessor
+ * created with forceAccess set to true makes every field it resolves accessible, so private and
+ * protected fields can be used as well.
  */
 public class DirectPropertyAccessor implements PropertyAccessor
 {
 
+    /**
+     * Whether the resolved fields are made accessible before use.
+     */
+    private final boolean forceAccess;
+
+    /**
+     * Creates an accessor that uses fields only as far as normal Java access rules allow.
+     */
+    public DirectPropertyAccessor()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates an accessor.
+     * 
+     * @param forceAccess true to make every resolved field accessible, including non-public ones
+     */
+    public DirectPropertyAccessor( boolean forceAccess )
+    {
+        this.forceAccess = forceAccess;
+    }
+
     // ---------------------------- Getter ------------------------------
 
     /**
@@ -33,7 +60,7 @@
                 + clazz.getName() );
         }
 
-        return new DirectGetter( clazz, field, propertyName );
+        return new DirectGetter( clazz, field, propertyName, forceAccess );
     }
 
     /**
@@ -53,7 +80,7 @@
                 + clazz.getName() );
         }
 
-        return new DirectSetter( clazz, field, propertyName );
+        return new DirectSetter( clazz, field, propertyName, forceAccess );
     }
 
     /**
@@ -77,6 +104,27 @@
         }
     }
 
+    /**
+     * Makes the field accessible, reporting a refusal with the property and class names.
+     * 
+     * @param clazz Class
+     * @param field Field
+     * @param propertyName String
+     */
+    private static void makeAccessible( Class<?> clazz, Field field, String propertyName )
+    {
+        try
+        {
+            field.setAccessible( true );
+        }
+        catch( RuntimeException e )
+        {
+            // SecurityException and, on newer runtimes, InaccessibleObjectException end up here.
+            throw new BaseRuntimeException( "Could not make field accessible: " + propertyName + " in class: "
+                + clazz.getName(), e );
+        }
+    }
+
     public final static class DirectGetter implements Getter
     {
         private static final long serialVersionUID = -5277283371285015300L;
@@ -91,7 +139,17 @@
 
         private final String property;
 
+        /**
+         * Whether the field is made accessible; kept so that readResolve does the same again.
+         */
+        private final boolean forceAccess;
+
         public DirectGetter( Class<?> clazz, Field field, String property )
+        {
+            this( clazz, field, property, false );
+        }
+
+        public DirectGetter( Class<?> clazz, Field field, String property, boolean forceAccess )
         {
             Assert.isNotNull( clazz, "The class must not be null." );
             Assert.isNotNull( field, "The field must not be null." );
@@ -100,6 +158,11 @@
             this.clazz = clazz;
             this.field = field;
             this.property = property;
+            this.forceAccess = forceAccess;
+            if( forceAccess )
+            {
+                makeAccessible( clazz, field, property );
+            }
         }
 
         /**
@@ -134,8 +197,9 @@
         {
             try
             {
-                // Nothing in this class calls setAccessible. A field that cannot be accessed fails
-                // with IllegalAccessException, which is reported with the field and class names.
+                // setAccessible is called only for getters created with forceAccess. A field that
+                // still cannot be accessed fails with IllegalAccessException, which is reported
+                // with the field and class names.
                 // For an instance field, a null target throws NullPointerException, which is not
                 // caught.
                 return this.field.get( target );
@@ -188,7 +252,7 @@
 
         private Object readResolve()
         {
-            return new DirectGetter( clazz, FieldService.findHierical( clazz, property ), property );
+            return new DirectGetter( clazz, FieldService.findHierical( clazz, property ), property, forceAccess );
         }
 
     }
@@ -204,7 +268,17 @@
 
         private final String property;
 
+        /**
+         * Whether the field is made accessible; kept so that readResolve does the same again.
+         */
+        private final boolean forceAccess;
+
         public DirectSetter( Class<?> clazz, Field field, String property )
+        {
+            this( clazz, field, property, false );
+        }
+
+        public DirectSetter( Class<?> clazz, Field field, String property, boolean forceAccess )
         {
             Assert.isNotNull( clazz, "The class must not be null." );
             Assert.isNotNull( field, "The field must not be null." );
@@ -213,6 +287,11 @@
             this.clazz = clazz;
             this.field = field;
             this.property = property;
+            this.forceAccess = forceAccess;
+            if( forceAccess )
+            {
+                makeAccessible( clazz, field, property );
+            }
         }
 
         /**
@@ -264,7 +343,7 @@
 
         private Object readResolve()
         {
-            return new DirectSetter( clazz, FieldService.findHierical( clazz, property ), property );
+            return new DirectSetter( clazz, FieldService.findHierical( clazz, property ), property, forceAccess );
         }
 
     }
